The two plain waits for a worker, one using the configured timeout and one taking seconds from the caller, each carry their own copy of the polling loop. Keep that logic once so the copies cannot drift apart, with every result unchanged, including what a timeout of 0 means.

The variant of waitForWorkerFinished that takes a timeout polls commThread.isWaiting, sleeps 50 ms between polls, turns the hourglass off on both ways out, and cancels the worker when the polls run out. The variant that works from a computed loopcnt opens with the same counter and the same check, and the remainder of its loop is probably the same sleep and cancel, which I check before joining them. Any change to how a worker is polled or given up on has to be made twice today.

The obvious shortcut is to let the configured variant call the one that takes seconds, but the loop conditions differ. The first stops on cnt < loopcnt alone, while the second continues on cnt < loopcnt || timeout == 0. A configured value of 0 would turn from giving up at once into waiting forever. So I put the loop into one private method that receives the poll count and an explicit flag for waiting with no limit. The configured variant always passes false, and the other passes timeout == 0.

With a timeout of 30, both variants compute 600 polls, and the shared condition is 0 < 600 on the first pass, as now. With a configured 0, loopcnt is 0 and the present test 0 < 0 skips the loop; afterwards 0 < 0 || false skips it too. With 0 passed by the caller, today's condition holds through timeout == 0, and it holds afterwards through the flag, so the method still returns only once the worker leaves the waiting state.

Both public signatures stay as they are. ClusterPropertiesPanel passes a message and a frame as well, so it uses another overload and is not affected. The comment about a timeout of 0 speaks of a loop condition that moves away, so it needs rewording where the flag is passed. A test should pin down the two zero cases separately, plus a worker that has already finished returning true without being cancelled.

@@ -444,8 +444,16 @@
       loopcnt = timeout * 20;
 
       
+      return pollWorker(worker,loopcnt,false);
+   }
+
+   /**
+    * Polls every 50 ms until the worker leaves the thread's waiting state, at most loopcnt times
+    * unless noLimit is true; the hourglass is turned off before returning.
+    */
+   private boolean pollWorker(CommunicationWorker worker,int loopcnt,boolean noLimit) {
       int cnt = 0;
-      while(cnt < loopcnt) {
+      while(cnt < loopcnt || noLimit) {
          if(!commThread.isWaiting(worker)) {
              Utilities.setHourglass(false);
             return true;
@@ -471,23 +479,10 @@
       
       Utilities.setHourglass(true);
       
-      int cnt = 0;
-      
       int loopcnt = timeout * 20;
       
-      // A timeout of 0 keeps this condition true forever, so the method then waits with no limit
-      // until the worker finishes.
-      while(cnt < loopcnt || timeout == 0) {
-         if(!commThread.isWaiting(worker)) { 
-             Utilities.setHourglass(false);
-            return true;
-         }
-         cnt++;
-         try { Thread.sleep(50);} catch (Throwable t) {}
-      }
-      worker.cancel(commThread);
-       Utilities.setHourglass(false);
-      return false;
+      // A timeout of 0 means no limit: the wait then lasts until the worker finishes.
+      return pollWorker(worker,loopcnt,timeout == 0);
    }
 
    public boolean waitForWorkerFinished(CommunicationWorker worker,int timeout,String progressMsg) {
